The horizontal grid row model cannot reverse its layout or use a drawable resource as its background. It already stores both values, tracks them in its dirty state and applies them when binding. But no public call sets them, so those branches never run. Every row keeps the view's default ordering and at most a plain colour background. Callers building shopping rows should be able to reverse item order and give a row a drawable background. A drawable background and a colour background should replace each other, with the one set last taking effect.

The model keeps six optional or required values behind a six-bit `dirtyState`: bit 0 for spanCount, bit 1 for backgroundColor, bit 2 for backgroundResource, bit 3 for models, bit 4 for reverseLayout and bit 5 for orientation. Public chainable setters exist for spanCount, backgroundColor, models and orientation. Each one sets its bit, calls `onMutation()` and stores the value. Nothing sets bit 2 or bit 4. The `reverseLayout` and `backgroundResource` fields are public, but writing them directly leaves their bits clear, so `bind` ignores them.

This leaves dead paths in the code. In `bind(object)`, `dirtyState.get(4)` is always false, so the view always receives `setReverseLayout()` with no argument and takes whatever default the view picks. The `else if (dirtyState.get(2))` branch that calls `setBackgroundResource(backgroundResource)` can never be reached either. The same holds for the matching branches in the diffing `bind(object, previousModel)`. So the model already knows how to apply both properties and only lacks a way for a caller to ask for them. That is why I see this as a missing option rather than a redesign.

I want two setters that follow the existing pattern exactly. `reverseLayout(boolean)` mirrors `orientation(int)`: it sets bit 4, calls `onMutation()`, stores the value and returns `this`. `backgroundResource(int)` mirrors `backgroundColor(int)` in reverse. Today `backgroundColor` sets bit 1, clears bit 2, zeroes `backgroundResource` and then mutates. The new setter sets bit 2, clears bit 1, zeroes `backgroundColor`, mutates and stores. The two then cancel each other symmetrically and the background set last wins. This matches how `bind` handles them: at most one of bits 1 and 2 is ever set.

An alternative is to let both bits coexist and rely on `bind` preferring the colour. I reject that, because a caller who sets a resource after a colour would silently get the colour. It would also break the existing guarantee that the two background bits are exclusive, which the colour setter already enforces. Zeroing the other field also keeps `equals` and `hashCode` honest. Both compare `backgroundColor` and `backgroundResource` by value, so leftover state from a replaced background would otherwise make two visually identical models compare unequal.

For the resource setter I annotate the parameter with `@DrawableRes`. Lint can then catch a colour int or a layout id passed by mistake. `androidx.annotation` is already a dependency through `LayoutRes` and `Nullable`, so this needs only one new import next to the existing ones. The view call is the platform `View.setBackgroundResource(int)` that `bind` already invokes, so nothing new is called on the view.

Here is an example. Take a row built with `models(list)`, `backgroundColor(0xFFEEEEEE)` and then `backgroundResource(R)` for some nonzero drawable id R. After these calls bit 1 is clear, bit 2 is set, `backgroundColor` is 0 and `backgroundResource` is R. A fresh `bind` takes the `dirtyState.get(2)` branch and calls `setBackgroundResource(R)`. Now reverse the order: `backgroundResource(R)` then `backgroundColor(0xFFEEEEEE)`. Bit 2 is cleared, `backgroundResource` becomes 0 and `bind` calls `setBackgroundColor(0xFFEEEEEE)`. Today the first sequence cannot be expressed at all.

For reverse layout, `reverseLayout(true)` sets bit 4, and `bind` then calls `setReverseLayout(true)` instead of the no-argument reset. Calling `reverseLayout(false)` also sets the bit. That differs from never calling it, because false is then applied explicitly rather than leaving the choice to the view's default, which is the same distinction orientation already draws. In the diffing bind, if the previous model had reversed the layout and the new one leaves the bit clear, the existing `else if (that.dirtyState.get(4))` path resets the view through `setReverseLayout()`.

There is one edge case in the diffing path. When switching from a colour to a resource, the previous model's `backgroundResource` is 0, so any nonzero R differs and gets applied. A resource id of 0 is not a real drawable, however. If a caller passed 0 after a colour, the comparison would see no change and the old colour would stay on the view. I document the setter as taking a drawable resource and lean on `@DrawableRes` rather than adding special-case logic. Clearing a background is already done by not setting either property.

Beyond the setters, three comments need to match. The class Javadoc lists orientation as an example of the controllable properties, and I extend it to name reverse layout and the background options. The comment on `backgroundColor` describes its exclusivity with the resource in one direction only. The comment in `bind` about colour taking precedence should explain that the setters keep the two bits exclusive. Nothing about `addTo`, the required `models`, defaults, `equals`, `hashCode` or `toString` changes, and the controller's existing no-argument construction keeps working unchanged.

A test should pin down four things. Calling `backgroundColor` then `backgroundResource` leaves only bit 2 set, with `backgroundColor` equal to 0, and the reverse order leaves only bit 1 set. Binding a fresh view applies `setBackgroundResource` in the first case. `reverseLayout(true)` reaches the view as `setReverseLayout(true)` while an unset model still reaches the no-argument reset. Finally, calling either new setter after the model has been added to a controller trips the same mutation validation as the existing setters, since both go through `onMutation()`.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -30,7 +31,8 @@
  * <p>
  * You control the number of columns by changing the spanCount
  * <p>
- * Some other RV properties can also be controlled like orientation
+ * Some other RV properties can also be controlled like orientation, reverse layout and the
+ * background, given either as a colour or as a drawable resource
  */
 public class HorizontalGridRecyclerViewModel_ extends EpoxyModel<HorizontalGridRecyclerView> implements GeneratedModel<HorizontalGridRecyclerView> {
   /**
@@ -126,7 +128,8 @@
       object.setReverseLayout();
     }
 
-    // backgroundColor takes precedence over backgroundResource. With neither set,
+    // The backgroundColor and backgroundResource setters clear each other's bit, so at most one
+    // of bits 1 and 2 is set and the background set last is applied. With neither set,
     // setBackgroundColor(0) runs, because backgroundColor is still 0.
     if (dirtyState.get(1)) {
       object.setBackgroundColor(backgroundColor);
@@ -267,12 +270,26 @@
    */
   public HorizontalGridRecyclerViewModel_ backgroundColor(int backgroundColor) {
     // Colour and resource are exclusive: setting a colour clears bit 2 and zeroes the resource, so
-    // the colour set last wins.
+    // whichever background is set last wins.
     dirtyState.set(1);
     dirtyState.clear(2);
     backgroundResource = 0;
     this.onMutation();
     this.backgroundColor = backgroundColor;
+    return this;
+  }
+
+  /**
+   * Background drawable resource for the RecyclerView
+   */
+  public HorizontalGridRecyclerViewModel_ backgroundResource(@DrawableRes int backgroundResource) {
+    // Exclusive with backgroundColor: setting a resource clears bit 1 and zeroes the colour, so
+    // whichever background is set last wins.
+    dirtyState.set(2);
+    dirtyState.clear(1);
+    backgroundColor = 0;
+    this.onMutation();
+    this.backgroundResource = backgroundResource;
     return this;
   }
 
@@ -287,6 +304,18 @@
     dirtyState.set(3);
     this.onMutation();
     this.models = models;
+    return this;
+  }
+
+  /**
+   * Lay out items from the end of the RV instead of the start
+   */
+  public HorizontalGridRecyclerViewModel_ reverseLayout(boolean reverseLayout) {
+    // Setting false still marks bit 4, so bind applies false explicitly instead of the view's
+    // default. The value is passed unchanged to the view's setReverseLayout(boolean).
+    dirtyState.set(4);
+    this.onMutation();
+    this.reverseLayout = reverseLayout;
     return this;
   }
 
